The collector decides its owner mode from `index` inside `collect`: 0 gives mode 0, and any other value quietly gives mode 1. Callers can read `index` but have no way to learn the effective mode without repeating that rule. Expose the effective mode on the collector, and make collection use that same answer so the two can never disagree.

Today `collect` switches on `this.index`. The `case 0` branch builds a `ContinuationOwner` with mode 0. The `default` branch builds one with mode 1. Apart from that mode argument, both branches do the same thing: they collect `upstream` through the owner, pass `COROUTINE_SUSPENDED` through unchanged, and otherwise return `Unit`. The rule that maps index to mode exists only as the shape of this switch and a comment. A caller holding a `BranchingCollector` can see `index`, but nothing tells it that 7 or -1 behaves exactly like 1. Any code that wants to log, branch on or check the mode has to copy the rule and hope it stays in step.

I want to add a public `mode()` method that returns 0 when `index` is 0 and 1 otherwise. `collect` then builds a single owner with `this.mode()` as its last argument. This keeps the rule in one place, and that place is both visible to callers and used for the real work. The switch had two nearly identical branches that differed by one literal, so it collapses into one path. That removes the risk of someone later changing one branch's suspension handling and not the other.

I considered keeping the switch and only adding the accessor beside it. That would leave two copies of the rule, which is the mismatch I am trying to prevent. I also considered rejecting indices other than 0 and 1. That would break whoever passes 7 today and relies on it meaning mode 1, so the permissive mapping stays exactly as it is. I am not changing the field, the constructor or the `Flow` contract. `index` stays a public final field with the same meaning.

Some worked values. With index 0, the current code takes `case 0` and passes mode 0; the new code gets `mode()` equal to 0 and passes 0. With index 7, the current code falls to `default` and passes 1; the new code gets `mode()` equal to 1 and passes 1. With a negative index such as -1, both versions give mode 1. In every case upstream's `COROUTINE_SUSPENDED` is still returned as is, and any other result is still replaced by `Unit.INSTANCE`. The comment describing the index-to-mode mapping now points at `mode()`. The comment on the suspension marker still holds and stays next to the return.

A test should check `mode()` for indices 0, 1, 7 and -1 (expecting 0, 1, 1, 1). It should also check that `collect` returns `COROUTINE_SUSPENDED` when upstream suspends and `Unit` when upstream returns anything else, for both a zero and a nonzero index. Whether the owner really receives the mode would most easily be checked through whatever `ContinuationOwner` exposes, which probably needs looking at before writing that assertion.

@@ -41,42 +41,34 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the mode this collector hands to its ContinuationOwner: 0 when index is 0, and 1
+     * for any other index, such as 1, 7 or -1.
+     */
+    public int mode() {
+        return this.index == 0 ? 0 : 1;
+    }
+
     @Nullable @Override public Object collect(
         @NotNull final FlowCollector collector,
         @NotNull final Continuation completion
     ) {
         final var object = Unit.INSTANCE;
 
-        // Index 0 gives mode 0; any other value, such as 1 or 7, falls to default and gives mode
-        // 1. Apart from that, both branches run the same steps.
-        switch (this.index) {
-            case 0 -> {
-                final var owner = new ContinuationOwner(
-                        collector, this.charset, this.options,
-                        this.channel, 0
-                );
+        // The owner's mode comes from mode(): index 0 gives mode 0 and any other value gives
+        // mode 1.
+        final var owner = new ContinuationOwner(
+                collector, this.charset, this.options,
+                this.channel, this.mode()
+        );
 
-                final var result = this.upstream.collect(owner, completion);
+        final var result = this.upstream.collect(owner, completion);
 
-                // Returning COROUTINE_SUSPENDED unchanged tells the caller that collection has
-                // suspended and will resume through completion; otherwise upstream's own result is
-                // replaced by Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : object;
-            }
-            default -> {
-                final var owner = new ContinuationOwner(
-                        collector, this.charset, this.options,
-                        this.channel, 1
-                );
-
-                final var result = this.upstream.collect(owner, completion);
-
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : object;
-            }
-        }
+        // Returning COROUTINE_SUSPENDED unchanged tells the caller that collection has
+        // suspended and will resume through completion; otherwise upstream's own result is
+        // replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? result
+                : object;
     }
 }
